The all-quotes screen reloads its list every time observeSearch receives a new query stream, even when the search text has not changed. The ViewModel outlives its view, so a recreated view first gets the list that is already loaded and then has it replaced by a fresh copy for the same text, at the cost of a repeated query and possibly the reading position. Keep the loaded list when the text is the same, and load only when it really differs. The rate-app header must still be re-evaluated whenever a stream is observed again and delivers its text.

observeSearch ties two lifetimes together. It disposes searchDisposable and then builds the whole chain again, from the query text through the paged list to the subscriber that sets quotesData. The query stream belongs to a view, while the list belongs to the ViewModel, which clears its work in onCleared. Because there is one Disposable for both, replacing the stream also throws away the live list subscription.

AllQuotesFragment obtains the ViewModel from ViewModelProvider and passes its observable to observeSearch, probably each time its view is set up. After a configuration change the same ViewModel therefore receives a second stream whose first text is often the text it already has. Nothing in the present chain compares the two, so the text goes through to the database scheduler and a new list is built.

Take a stream that emits "love". Under the present lines the text becomes the pattern "%love%", a list arrives, and quotesData receives it. When a second stream emits "love" as well, the old chain is gone, "%love%" is searched again, and quotesData receives a second list with the same content. With the new lines the second "love" equals searchQueries.value, so the existing list stays in quotesData and only updateHeaderVisibility runs. If the second stream emits "life" instead, the value differs, goes into the subject, and loads a new list as before.

I split the chain at the query text. A BehaviorSubject named searchQueries holds the latest query, subscribeToQuotes turns its values into lists, and observeSearch merely feeds it from the current stream. The list subscription gets its own quotesDisposable, and onCleared disposes both. The simpler option is a distinctUntilChanged in the existing chain, but that operator starts with empty state on every subscription, so it would not recognise the text of the previous stream. Ignoring later calls to observeSearch is no option either, because the new view's typing would then never arrive.

The subject also replaces the searchQuery field, since its value is exactly the latest text. Before any query the field is an empty string, whereas the subject has no value and returns null, so the header condition uses isNullOrEmpty and gives the same answer in that state. I create the subject without a default on purpose: a default of "" would load the unfiltered list before any stream has emitted, and the present code waits for the first text.

The comparison is only sound on immutable text. The stream delivers CharSequence, and a text widget may hand out its own editable buffer. If I stored that buffer, a later emission of the same object would compare equal to itself although its content had changed, and the search would stop following the typing. Mapping each emission to a String before it is stored or compared avoids this, and it also means that the database scheduler works on a fixed copy.

The header needs separate care. Today every observed stream leads to a new list, and the subscriber then recomputes headerVisibleData, which also picks up a changed appRateCard.shouldShow(). If I merely dropped equal texts, that refresh would be lost. submitQuery therefore calls updateHeaderVisibility for an equal text, while a different text still waits for its list. Recomputing at once for every text would be wrong: going from "a" to an empty query could show the header above the old results of "a". One small window remains, when an empty text is repeated while its list is still loading, because the flag is then computed from the previous list. I accept that, since the next list corrects it.

Setting headerVisibleData.value requires the main thread, and submitQuery can now do that directly from a query emission. The present code keeps subscribeOn(schedulers.main), which fixes where the stream is subscribed but not where it emits; a debounced stream, for instance, would emit elsewhere. I therefore add observeOn(schedulers.main) before the subscriber. The list chain no longer needs subscribeOn, because subscribing to a subject touches no widget. The lists themselves are probably delivered on the main thread by the paging builder's default, which the present subscriber already relies on.

Termination matters as well. I forward only onNext values, so a stream that completes does not complete the subject, and the next stream can still feed it. If the list subscription itself has ended, the isDisposed check starts it again on the next observeSearch call, and the subject replays its latest query. This keeps the present property that observing again yields a working chain. Database changes should still reach the list through the long-lived subscription, as they probably do now between two calls.

Tests should use a fake QuoteDao that counts its calls, together with synchronous schedulers. Two successive streams that both emit "love" should produce one search and leave the same PagedList instance in quotes, while "love" followed by "life" should produce two. A further case should emit the same mutable StringBuilder twice with different content and expect two searches. I also want one test where the rate card's answer changes between two streams with empty text, which should update headerVisible without a reload, and one where the first stream completes before the second is observed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the all-quotes screen with a paged quote list, optionally filtered by search text, and
- * a flag for the rate-app header. observeSearch builds one Rx chain from query text to PagedList.
- * It publishes each list and then recomputes the flag, as do the rate-card actions. The chain is
- * disposed when the ViewModel is cleared or a new query stream is observed.
+ * a flag for the rate-app header. One Rx chain from query text to PagedList lives as long as the
+ * ViewModel. It publishes each list and then recomputes the flag, as do the rate-card actions.
+ * observeSearch feeds that chain from the current query stream. A new stream replaces the previous
+ * one, but the list is loaded again only if the query text differs.
  */
 package fr.melrolia.ui.allquotes
 
@@ -18,13 +19,17 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import org.jetbrains.anko.doAsync
 
 class AllQuotesViewModel(private val quoteDao: QuoteDao, private val schedulers: AppRxSchedulers, private val appRateCard: RateCardManager) : ViewModel() {
     private var searchDisposable: Disposable? = null
     private val quotesData = MutableLiveData<PagedList<QuoteWithAuthorName>>()
     private val headerVisibleData = MutableLiveData<Boolean>()
-    private var searchQuery: CharSequence = ""
+    private var quotesDisposable: Disposable? = null
+    // Keeps the latest query text across query streams. It has no value until the first query
+    // arrives, and no list is loaded before that.
+    private val searchQueries = BehaviorSubject.create<String>()
 
     val quotes: LiveData<PagedList<QuoteWithAuthorName>>
         get() = quotesData
@@ -34,6 +39,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        quotesDisposable?.dispose()
         searchDisposable?.dispose()
     }
 
@@ -51,18 +57,40 @@
         // The header shows only with a non-empty loaded list, no query and a rate card that should
         // show. Typing "a" hides it, and a null list counts as empty.
         headerVisibleData.value = (quotes.value?.isNotEmpty() ?: false)
-                && searchQuery.isEmpty()
+                && searchQueries.value.isNullOrEmpty()
                 && appRateCard.shouldShow()
     }
 
     fun observeSearch(queryTextChanges: Observable<CharSequence>) {
+        // The list subscription outlives the query streams, so a recreated view keeps the list that
+        // is already loaded. It is started on the first call, or again if it has ended.
+        if (quotesDisposable?.isDisposed != false) {
+            quotesDisposable = subscribeToQuotes()
+        }
         // Only one query stream stays subscribed.
         searchDisposable?.dispose()
         searchDisposable = queryTextChanges
-            .doOnNext { searchQuery = it }
+            // The emitted text may be a mutable buffer, so each query is copied.
+            .map { it.toString() }
+            .observeOn(schedulers.main)
+            .subscribeOn(schedulers.main)
+            .subscribe { query -> submitQuery(query) }
+    }
+
+    private fun submitQuery(query: String) {
+        if (query == searchQueries.value) {
+            // The list for this text stands, but the rate card may have changed since.
+            updateHeaderVisibility()
+        } else {
+            searchQueries.onNext(query)
+        }
+    }
+
+    private fun subscribeToQuotes(): Disposable {
+        return searchQueries
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(schedulers.database)
-            .map { query: CharSequence ->
+            .map { query: String ->
                 when {
                     // A non-empty query becomes a LIKE pattern matching anywhere, so "love"
                     // searches "%love%".
@@ -77,7 +105,6 @@
                 builder.setFetchScheduler(schedulers.database)
                 builder.buildFlowable(BackpressureStrategy.LATEST)
             }
-            .subscribeOn(schedulers.main)
             .subscribe { allQuotes ->
                 quotesData.value = allQuotes
                 updateHeaderVisibility()
